The two metadata handlers in the per-source component bundle (the emsg handler and the metadata binding) are held but never released. Nothing in the bundle disposes them, and because they have no getters, nothing outside can either. So they outlive the source they were created for. The bundle should be able to release both handlers when its source goes away. This should be safe to call more than once, and one handler failing should not leave the other alive. The getters and every other component must behave exactly as they do today.

The class is a plain holder. Its constructor stores eleven references without checks, and each getter hands back the stored reference. Two of the stored values, emsgMetadataHandler and metadataBinding, are typed as DisposableComponent and have no getter. The comments already say so: through that type only dispose can be called on them, and nothing in this class calls it. The class comment says the metadata handlers are only held, so they live as long as the source.

That last phrase is where the gap lies. In practice the handlers live as long as the bundle object is reachable, and they are never told to stop. The bundle is the only thing that holds them, so it is the only place where they can be released. Anything that owns a source and wants to tear it down today has no way to reach these two handlers. Whatever they registered or subscribed to probably stays live until the whole graph is collected.

I want a single public dispose method on the bundle that releases exactly those two fields. I don't want to add getters for them and leave the disposing to callers. The class deliberately hides them behind DisposableComponent, and exposing them would spread the release order across every caller. A lifecycle method on the holder keeps the ownership in one place, and it matches the narrow interface those fields were given.

The other nine components stay untouched. I know nothing here about how ExoPlayerWrapper, StoreRegistry, the cast manager or the rest are shut down. Several of them, such as the player wrapper and the store, are probably shared beyond one source. Tearing them down from a per-source bundle could break the player. The class comment will say that plainly: the class still never starts or stops anything else it holds.

I'll release the two handlers in reverse of the order they are passed to the constructor, so metadataBinding goes first and then emsgMetadataHandler. The binding probably connects handler output to the schedule or to listeners. Cutting it first means the handler can't push anything into a half-torn-down binding while it is being disposed. This makes the argument order more significant than before. The constructor comment already warns that the two DisposableComponent arguments can be swapped without a compile error. I'll extend that warning to say that the order also fixes the order of release.

Failure handling matters because the two releases are independent. If the binding's dispose throws and I let the exception escape at once, the emsg handler would never be released, which is the leak I'm trying to close. So each release goes through a small private static helper. The helper calls dispose inside a try and catches RuntimeException. It returns the first failure, and attaches any later failure to it with addSuppressed. After both handlers have been attempted, dispose rethrows the first failure if there was one. That uses only the standard library, so no new import is needed.

Repeated calls need a clear answer. I'll add a private boolean disposed, guarded by the instance lock. Dispose checks and sets it inside a synchronized block and then does the actual releasing outside the lock, so a slow handler cannot block a concurrent isDisposed. A second call, or a racing one, returns at once and never disposes a handler twice. I'll also add a synchronized isDisposed so an owner can ask whether the bundle has already been released. The flag is set before the releases run, so it stays true even if one of them throws. Retrying would only re-dispose whichever handler already succeeded.

The constructor stores arguments without checks, so either handler may be null. The helper skips a null component instead of throwing a NullPointerException. That keeps dispose usable for bundles built in tests or with metadata switched off, and it changes nothing about what the constructor accepts.

Here is an example with two well-behaved handlers. Today there is no call that releases either of them, and both stay alive. Under the new method, the first dispose releases the binding, then the emsg handler, and isDisposed returns true. A second dispose returns immediately without touching either one. Now suppose the binding throws an IllegalStateException. The emsg handler is still disposed, and then that IllegalStateException propagates. If the emsg handler also threw, its exception appears among the suppressed ones of the first.

The existing callers keep working unchanged. The source class reads the metadata schedule, the media source listener, the loader factory, the buffer level provider, the duration service, the store, the thumbnail service, the cast manager and the player wrapper through the getters, and none of those change. The DI module's factory and the source set manager's lookup only construct or fetch the bundle. Nothing calls dispose yet. Wiring it into the place where a source is detached, probably in the source set manager or the source itself, is a separate step. I'll still have to check where the bundle's lifetime actually ends.

The comments need mending where this makes them false. The file header says the class never disposes anything and that the handlers cannot be reached. The class javadoc says the handlers are only held. The field comment says nothing in the class calls dispose. All three get rewritten to describe the new behaviour, and the metadataSchedule comment stays as it is.

A test should pin down four things. First, both handlers are disposed exactly once, and in the order binding then emsg handler. Second, a second dispose call does nothing. Third, when the first handler throws, the second is still disposed and the original exception surfaces, with a later failure attached as suppressed. Fourth, null handlers are tolerated. It should also check that isDisposed flips to true even when a handler throws, and that the getters return the same references before and after dispose.

@@ -1,9 +1,10 @@
 /*
  * Bundles the objects that serve one source so they can be passed around as a single value. The
  * constructor stores each argument without checks, and every getter returns the stored reference,
- * so callers share the same instances rather than copies. The class never starts, stops or
- * disposes anything it holds. The two DisposableComponent fields have no getter, so nothing
- * outside can reach them through this class.
+ * so callers share the same instances rather than copies. The class never starts or stops anything
+ * it holds. The two DisposableComponent fields have no getter, so nothing outside can reach them
+ * through this class; dispose is the one place where they are released, and it leaves every other
+ * component untouched.
  */
 package com.bitmovin.player.core;
 
@@ -20,7 +21,8 @@
 
 /**
  * The parts of the player that serve one source while it is attached. The cast manager is null when
- * casting is off; the metadata handlers are only held, so they live as long as the source.
+ * casting is off; the metadata handlers are owned by this bundle and stay alive until dispose is
+ * called, which the owner of the source should do when the source goes away.
  */
 public final class SourceComponents {
     private final ExoPlayerWrapper exoPlayer;
@@ -38,17 +40,22 @@
      */
     private final TimeScheduler<MetadataHolder> metadataSchedule;
     /**
-     * Through this type only dispose can be called on these two, and nothing in this class calls
-     * it.
+     * Through this type only dispose can be called on these two; this class calls it from its own
+     * dispose method, releasing metadataBinding before emsgMetadataHandler.
      */
     private final DisposableComponent emsgMetadataHandler;
     private final DisposableComponent metadataBinding;
+    /**
+     * Set once dispose has run, guarded by this instance.
+     */
+    private boolean disposed;
     private final CompositeLoaderFactory loaderFactory;
     private final BufferController bufferLevelProvider;
 
     /**
      * Takes eleven components in a fixed order; the two DisposableComponent arguments can be
-     * swapped without a compile error, so callers must keep their order.
+     * swapped without a compile error, so callers must keep their order. That order also decides
+     * the order of release, since dispose frees them in reverse.
      */
     public SourceComponents(ExoPlayerWrapper exoPlayer, StoreRegistry store, CastSourcesManager castSourcesManager,
             DurationProvider durationService, MediaSourceLifecycleListener mediaSourceListener,
@@ -103,4 +110,47 @@
     public BufferController getBufferLevelProvider() {
         return bufferLevelProvider;
     }
+
+    /**
+     * Releases the two metadata handlers this bundle owns, the binding first and then the emsg
+     * handler, which is the reverse of the order they are passed to the constructor. Calling it
+     * again does nothing. If one handler throws, the other is still released and the first failure
+     * is rethrown afterwards with any later one attached as suppressed. Null handlers are skipped,
+     * and the other components are left untouched.
+     */
+    public void dispose() {
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+        }
+        RuntimeException failure = disposeComponent(metadataBinding, null);
+        failure = disposeComponent(emsgMetadataHandler, failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns whether dispose has been called on this bundle, even if a handler failed during it.
+     */
+    public synchronized boolean isDisposed() {
+        return disposed;
+    }
+
+    private static RuntimeException disposeComponent(DisposableComponent component, RuntimeException failure) {
+        if (component == null) {
+            return failure;
+        }
+        try {
+            component.dispose();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
